Searching the chat list or the episodes with more than one word only works when those words appear together, in that exact order, inside a single field. Typing a character's name plus a word from the episode title finds nothing, and neither does part of a chat's handle plus a word from its title. Swapped words or a doubled space also lose an obvious match.

Multi-word searches should find an entry when every word appears somewhere in the texts already searched for it, in any order. Single-word searches and result order should stay as they are.

Both filters treat whatever the user typed as one unbroken string. In the episode loop, lowerCase goes whole to StringMatching.containsLowercase against the title, and then whole against the character name if the title fails. The chat loop does the same with the title, then looks for the whole string in the lowercased handle through StringUtils.contains. Two fields are searched, but one of them has to hold the complete query alone, so a query that draws one word from each can never succeed.

Take an episode titled "Midnight Train" with the character name "Vera" and the query "vera midnight". Today the title does not contain "vera midnight" and neither does "vera", so the loop reaches continue and the episode is dropped. Split into terms, "vera" fails on the title but passes on the name, "midnight" passes on the title, and the episode is kept. The query "train midnight" also fails today, purely because of word order, and passes once each word is checked separately.

The chat side has the same shape. With the title "Night Harbour" and the handle "Captain_Lee", the query "lee harbour" matches neither text as a whole, so the chat disappears from the list. Checked per term, "lee" is found in "captain_lee" and "harbour" in the title. A query of "lee paris" still drops the chat, because "paris" is in neither text; requiring every term keeps an extra word a way of narrowing the results, which is what people expect while typing. Accepting any term would make the list grow with each word instead.

I considered joining the title and the second field into one string and searching that. It would only help when the words happen to straddle the join in the right order, and it could produce false matches across the boundary. Splitting the query solves the ordering problem as well, and it lets me keep the existing matching calls and their arguments, with the term in place of the full string. The title is still tried first, the second field is only read when the title fails for that term, and a null character name still becomes an empty string.

Each loop gets an inner loop over the terms, and a failed term has to skip the whole entry, not just move to the next term. A plain continue would now bind to the inner loop and wrongly keep the entry, so I use a labelled continue on the outer loop. A shared helper for both lists is tempting, but the two second-field checks go through different calls today, and folding them into one would rest on those calls behaving identically, which I would rather not assume for a search improvement.

Splitting on "\\s+" treats a run of spaces as one separator, so "midnight  train" with two spaces finds "Midnight Train", which it does not now. The episode query is already trimmed according to its own description, and the chat query is probably prepared the same way, so no empty first term should arise; if one did, it would be contained in any text and do no harm. That pattern covers ordinary whitespace only, so a non-breaking space inside a query stays part of its term, which is acceptable.

For a query without inner whitespace, split yields a single term equal to lowerCase, so the result is what it is now. For a longer query, containsLowercase is probably a substring test on the lowercased text, and any text holding the whole phrase also holds each of its words. So multi-word searches can gain entries but should not lose any. Entries are still added in the order the outer loop meets them. The descriptions at the top of the class file and on filterEpisodes need to mention the per-word rule.

Tests should pin down both lists: words split across the two fields, swapped words, a doubled space, one unmatched word dropping the entry, an episode with a null character name, and a single-word query giving the same entries in the same order. The unmatched-word case matters most, since it guards the labelled continue.

@@ -4,7 +4,8 @@
  * narrows the result by the stored query. archivedChats gives the archived side alone,
  * filterEpisodes narrows episodes by a query the caller passes, and findPendingChat returns the
  * first saved chat. Saved chats never appear in either visible list. Value equality, hashing and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. Both filters read the query as whitespace-separated terms and
+ * keep an entry only when each term is found in at least one of the two texts searched for it.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
 
     /**
      * The query is trimmed and lowercased with Locale.ROOT, so matching does not depend on the
-     * device locale.
+     * device locale. Words separated by whitespace are matched one by one, in any order, and an
+     * episode has to match all of them.
      */
     public final List filterEpisodes(String query) {
         Locale locale = Locale.ROOT;
@@ -108,17 +110,21 @@
         }
         List<EpisodeBrief> list = this.episodes;
         ArrayList arrayList = new ArrayList();
+        String[] terms = lowerCase.split("\\s+");
+        nextEpisode:
         for (Object obj : list) {
             EpisodeBrief episodeBrief = (EpisodeBrief) obj;
-            // The title is tried first, and the character name only when the title fails; a null
-            // name is treated as "", and an episode is kept when either passes.
-            if (!StringMatching.containsLowercase(episodeBrief.getTitle(), locale, lowerCase, false)) {
-                String characterName = episodeBrief.getCharacterName();
-                if (characterName == null) {
-                    characterName = "";
-                }
-                if (!StringMatching.containsLowercase(characterName, locale, lowerCase, false)) {
-                    continue;
+            // For each term the title is tried first, and the character name only when the title
+            // fails; a null name is treated as "", and one term found in neither drops the episode.
+            for (String term : terms) {
+                if (!StringMatching.containsLowercase(episodeBrief.getTitle(), locale, term, false)) {
+                    String characterName = episodeBrief.getCharacterName();
+                    if (characterName == null) {
+                        characterName = "";
+                    }
+                    if (!StringMatching.containsLowercase(characterName, locale, term, false)) {
+                        continue nextEpisode;
+                    }
                 }
             }
             arrayList.add(obj);
@@ -166,16 +172,20 @@
             return arrayList;
         }
         ArrayList matches = new ArrayList();
+        String[] terms = lowerCase.split("\\s+");
+        nextChat:
         for (Object obj : list) {
             ChatSummary chatSummary = (ChatSummary) obj;
-            // A chat matches when its title passes containsLowercase or, failing that, when its
-            // handle, lowercased with Locale.ROOT, contains the query according to
-            // StringUtils.contains.
-            if (!StringMatching.containsLowercase(chatSummary.getTitle(), locale, lowerCase, false)) {
-                String handle = chatSummary.getHandle().toLowerCase(locale);
-                handle.getClass();
-                if (!StringUtils.contains(handle, lowerCase, false)) {
-                    continue;
+            // A term matches when the title passes containsLowercase or, failing that, when the
+            // handle, lowercased with Locale.ROOT, contains the term according to
+            // StringUtils.contains; a chat is kept only when every term matches.
+            for (String term : terms) {
+                if (!StringMatching.containsLowercase(chatSummary.getTitle(), locale, term, false)) {
+                    String handle = chatSummary.getHandle().toLowerCase(locale);
+                    handle.getClass();
+                    if (!StringUtils.contains(handle, term, false)) {
+                        continue nextChat;
+                    }
                 }
             }
             matches.add(obj);
